The packet tests check each text field with a single value: one host name in the discovery query, one name and firmware pair in the discovery reply, and one host name with one set of credentials in the TLS connect packet. An offset or length that is only correct for those particular values would go unnoticed. Please extend the coverage so that each of these layouts is also checked with text of a different length. All existing checks should remain. This matters because the offsets in the assertions are meant to hold for any ordinary device name or login.

The discovery query test serializes one host name, `phone-1`, and expects 266 bytes, a fixed ten-byte header, the name at byte 10 and zeros from byte 17 on. All of that is exact, but it is exact for a seven-character name only. If the header happened to contain something derived from the name's length, or if the buffer size depended on the name, these assertions could still pass. One sample cannot separate a constant from a value that merely fits the sample.

The other two tests have the same weakness. The discovery reply is built from a nine-character name, two NUL bytes and a firmware string, so the firmware always begins at index 11 of the strings. A parser that looked at a fixed position would pass as easily as one that looks for the separator. The TLS connect test uses `HOME` with `clientdevice` and `secret`, and although its comment says that the header and fixed fields fill 216 bytes, nothing varies the host name to support that.

I want a second sample for each layout, with a different text length, and I keep every present assertion. For the query I write a separate test with `tablet-living-room`, which has 18 characters. The size must still be 266 and the name must still start at byte 10, but the name now occupies bytes 10 to 27 and 238 zeros follow instead of 249. The header is compared with the first ten bytes of the `phone-1` packet, whose literal values the existing test already fixes, so the numbers are not written out twice.

For the reply, the construction of the buffer is the only part that is awkward to repeat. The type byte, the length and the address have to be put in the right order, and a second copy of that sequence could drift from the first. I therefore move it into a private function, `discoveryReply`, that takes the encoded strings and returns the rewound buffer. The existing test passes its own strings to it and gets the same bytes as before: type 0x15, a length of 4 plus the strings, the same address, and zeros up to 4096.

The new reply uses `GARDEN-ROOM-PROC`, which has 16 characters, followed by the same two NUL bytes, so the firmware string starts at index 18 of the strings rather than 11. The strings take 44 bytes in all, so the length field holds 48, where the present sample gives 38. The test expects the name and the firmware back unchanged, and `MODEL-1` as the device type, because that is the first token of the firmware string. I keep the double NUL as it is, since how the parser treats other amounts of padding is a separate question.

The TLS connect test can be handled with less text. Its assertions are already written in terms of `auth.length` and `bytes.size`, so they suit any credentials once the three arguments become parameters. I put the body into `checkTlsConnect` and call it twice from the test. The present arguments give 19 characters of credentials, a 235-byte packet and an outer length of 232. The second call gives 27 characters, 243 bytes and 240, while the credentials are still expected at 216.

That second call also lengthens the host name from 4 to 16 characters, which is the more interesting part. If the host name were written without padding, the credentials would move by 12 bytes and the checks on the packet size and on the short at 214 would fail. The comment about fixed fields suggests that the name is padded, so this probably holds, but it is exactly the sort of claim that the test ought to establish.

I leave out names that are longer than their field. What the packet classes do with them, whether they truncate or throw, still has to be checked, and a test for it would first need a decision on the right behaviour. The names chosen here are ordinary device names of moderate length, well within the 256 bytes that follow the header in the discovery query. Only the tests change, so no packet is built or parsed differently.

@@ -30,14 +30,21 @@
     }
 
     @Test
+    fun discoveryQueryKeepsItsLayoutForALongerHostName() {
+        val name = "tablet-living-room"
+        val bytes = CipDiscovery(name).serialize().array()
+
+        // Size and header do not depend on the name; a longer one only leaves fewer zeros.
+        assertEquals(266, bytes.size)
+        assertEquals(CipDiscovery("phone-1").serialize().array().take(10), bytes.take(10))
+        assertEquals(name, String(bytes, 10, name.length, StandardCharsets.ISO_8859_1))
+        assertTrue(bytes.drop(10 + name.length).all { it.toInt() == 0 })
+    }
+
+    @Test
     fun discoveryReplyGivesNameAndFirmwareWhoseFirstTokenIsTheDeviceType() {
         val strings = "HOME-PROC\u0000\u0000CP4-R Cntrl Eng [v2.7]\u0000".toByteArray(StandardCharsets.ISO_8859_1)
-        val reply = ByteBuffer.allocate(4096)
-        // Hand-built reply: type 0x15, a byte, a short, a length of 4 plus the strings, a
-        // four-byte address, then NUL-separated strings; the rest of the 4096-byte buffer stays
-        // zero.
-        reply.put(0x15).put(0).putShort(0).putShort((4 + strings.size).toShort()).putInt(0x7F000001).put(strings)
-        reply.rewind()
+        val reply = discoveryReply(strings)
 
         val response = CipDiscoveryResponse()
         response.deserialize(reply)
@@ -49,6 +56,28 @@
         assertEquals("CP4-R", host.deviceType)
     }
 
+    @Test
+    fun discoveryReplyWithALongerNameStillGivesBothStrings() {
+        // The firmware string starts further in than it does after a shorter name.
+        val strings = "GARDEN-ROOM-PROC\u0000\u0000MODEL-1 Test Build [v1.0]\u0000".toByteArray(StandardCharsets.ISO_8859_1)
+        val response = CipDiscoveryResponse()
+        response.deserialize(discoveryReply(strings))
+
+        assertEquals("GARDEN-ROOM-PROC", response.mDeviceName)
+        assertEquals("MODEL-1 Test Build [v1.0]", response.mFirmwareInfo)
+        assertEquals("MODEL-1", HostInfoStruct(response.mDeviceName, "127.0.0.1", response.mFirmwareInfo).deviceType)
+    }
+
+    private fun discoveryReply(strings: ByteArray): ByteBuffer {
+        val reply = ByteBuffer.allocate(4096)
+        // Hand-built reply: type 0x15, a byte, a short, a length of 4 plus the strings, a
+        // four-byte address, then NUL-separated strings; the rest of the 4096-byte buffer stays
+        // zero.
+        reply.put(0x15).put(0).putShort(0).putShort((4 + strings.size).toShort()).putInt(0x7F000001).put(strings)
+        reply.rewind()
+        return reply
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun discoveryReplyOfAnotherTypeIsRejected() {
         // Only the type byte is set: 0x14 is the discovery query's type, not the reply's, so
@@ -58,9 +87,15 @@
 
     @Test
     fun tlsConnectCarriesTheCredentialsAtOffset216() {
-        val buf = CipTlsConnect("HOME", "clientdevice", "secret").serialize()
+        checkTlsConnect("HOME", "clientdevice", "secret")
+        // A longer host name and longer credentials leave the offset where it is.
+        checkTlsConnect("GARDEN-ROOM-PROC", "wall-tablet", "a-longer-secret")
+    }
+
+    private fun checkTlsConnect(hostName: String, user: String, password: String) {
+        val buf = CipTlsConnect(hostName, user, password).serialize()
         val bytes = buf.array()
-        val auth = "clientdevice:secret"
+        val auth = "$user:$password"
 
         // Header and fixed fields fill 216 bytes; the credentials' length is a short at 214 just
         // before them, and the outer length excludes the three header bytes.
